The hotel list tests only ever serve hotels that all belong to the logged-in user. Nothing shows that the page asks for the user's own hotels, so a page that sent no login, or the wrong one, would still pass wherever only one user's hotels exist. Add a case where the server also holds another user's hotel, and check that only the logged-in user's hotel is listed.

The first test starts a stub server whose 'v1/wedding/feast/list' route is marked 'user': true. Its comment says both hotels belong to user '7', whose token is 't-1', and that the test logs in before the page is built. It then waits for getDataCount() to reach 2. Because every record belongs to the logged-in user, the test passes whether or not the route's user scoping ever filters anything. A HotelActivity that fetched the list without the user's credentials, or with the wrong ones, would still show the same two hotels. The page's job is to list the user's own hotels, so the tests leave that part unchecked.

I want a fourth test. It uses the same route marked 'user': true and two users: '7' with 't-1', and '8' with another token. 湖畔酒店 belongs to '7' and 山顶酒店 belongs to '8'. After ServerReplies.logIn(), which the first test's comment ties to user '7', the page should hold exactly one hotel, and row 0 should read 湖畔酒店. I build the activity without an intent, as the third test does, because the startActivity round trip is already covered by the first test.

Waiting is the tricky part. Waiting for getDataCount() == 1 would also be satisfied briefly if the list filled one item at a time. The reply comes as a single list, though, so the page probably sets all of its items at once. I therefore wait for getDataCount() > 0 and then assert it equals 1. When the scoping works the count is 1. If the scoping were ignored, the same reply would hold both records and the count would be 2, and the assertion would catch it. I considered waiting for the OkHttp dispatcher to go idle, as the filter test does. But that condition can hold before the request has even been queued, so waiting on the data is safer here. If the page sent no token at all, a 'user' route would probably refuse it, the count would stay 0, and ServerReplies.until would fail by timing out. That is also a correct failure.

To check content as well as count, I read R.id.tv_name from the view holder at adapter position 0, the same way the first test reads position 1. That holder is null if the row has not been laid out, but a single row after setup() should be laid out. The test clears nothing itself: tearDown already resets SplashActivity.splashState and logs out.

Here are the two cases. Under a correctly scoped page the new test sees a count of 1 and 湖畔酒店. Under a page that ignores the login it sees a count of 2, and the assertEquals(1, …) fails. The header comment lists the tests one by one, so it needs a sentence describing the fourth. Otherwise the header would say there are three tests.

@@ -4,7 +4,9 @@
  * two hotels from the feast list route, then taps the filter bar and reads the Intent it fires.
  * The second opens FilterChooseActivity directly with tag "hotel" on a server with no hotel
  * options. The third pages through 25 hotels and sends a "changeCity" broadcast to make the list
- * reload. tearDown clears the static splash state and logs out, since both outlive a test.
+ * reload. The fourth logs in as user '7' on a server that also holds a hotel of another user and
+ * checks that only the user's own hotel is listed. tearDown clears the static splash state and
+ * logs out, since both outlive a test.
  */
 package com.peltebex.wedqq.homepage2;
 
@@ -157,4 +159,33 @@
             server.stop();
         }
     }
+
+    // Only the logged-in user's hotels: a hotel of another user on the same route is left out.
+    @Test
+    public void listsOnlyTheLoggedInUsersHotels() throws Exception {
+        SplashActivity.splashState = "isSplashInit";
+        // As in the first test the feast route is marked 'user': true; user '7' (token 't-1') owns
+        // 湖畔酒店 and user '8' (token 't-2') owns 山顶酒店.
+        ApiServer server = LocalServer.start("{'envelopes': {'default': {'data': 'data', 'message': 'info',"
+                + " 'success': {'iRet': '1'}, 'failure': {'iRet': '0'}}},"
+                + " 'routes': {'v1/wedding/feast/list': {'action': 'list', 'collection': 'feast', 'list': 'list', 'user': true}},"
+                + " 'records': {'users': [{'id': '7', 'token': 't-1'}, {'id': '8', 'token': 't-2'}],"
+                + "  'feast': [{'id': '3', 'user_id': '7', 'name': '湖畔酒店', 'region_name': '杭州', 'price_min': '9000'},"
+                + "   {'id': '5', 'user_id': '8', 'name': '山顶酒店', 'region_name': '黄山', 'price_min': '12000'}]}}");
+        try {
+            ServerReplies.logIn();
+            BaseHttpClient.instance = null;
+            ActivityController<HotelActivity> controller = Robolectric.buildActivity(HotelActivity.class).setup();
+            HotelActivity hotels = controller.get();
+            // The reply comes as one list, so once anything is held the whole reply is held; a page
+            // that ignored the login would hold both hotels here.
+            ServerReplies.until(() -> hotels.getDataCount() > 0);
+            assertEquals(1, hotels.getDataCount());
+            TextView name = hotels.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
+            assertEquals("湖畔酒店", name.getText().toString());
+            controller.pause().stop().destroy();
+        } finally {
+            server.stop();
+        }
+    }
 }
